Today a FlaggedCommitList gives up commits only from its head, and nothing tells a caller how many it holds. Code that wants to shed the commits carrying certain flags has to pop everything and put back what it wants to keep, and code that wants the number waiting has to keep its own tally.

Make it possible to discard, in one call, every stored commit that carries any of the given flags, wherever it sits, and learn how many went. The rest must keep their order. Also make the current number of stored commits available without traversing them. Existing adding, popping and resetting must behave as now.

The list is a chain of pooled blocks, and its opening comment states the limits plainly: head is the removal end, nextCommit pops from the head block, and the flag methods scan commits without removing any. So a caller can find out things about flags but cannot act on the answer inside the list. The only way to take out a commit in the middle is to pop everything in front of it.

That is awkward for the kind of caller this class has. DepthCommitGenerator and TopoSortGenerator each hold a pending list, and LimitedRevWalk holds a buffer. Flags on a commit can presumably change while it waits, so a commit that was worth keeping when it was added may not be worth keeping later. Draining and refilling moves every survivor through nextCommit and back in, just to lose a few.

I want one operation that takes a flag mask, removes each commit sharing at least one bit with it, and returns how many it removed. "At least one bit" is the natural reading of a mask with several bits, and it makes a mask of zero harmless: nothing shares a bit with zero, so nothing goes. I name it removeFlagged. It leaves the flags of all commits alone, both those that stay and those that go.

The number of stored commits belongs to the same need, since someone shedding commits wants to know how many are left. I could compute it by walking the blocks and summing end minus start, which is shorter, but then every question costs a walk along the chain. A counter is cheap because the entrances and exits are few: onCommit, addCommit, nextCommit, reset and the new removal. The price is that each of them has to maintain it.

The counter has one trap. The list can be built from a source, as RevCommitIterator does when it passes g, and the superclass constructor probably feeds commits in through onCommit before this class's own field initializers run. The head and tail fields have no initializers, so they survive that. An explicit zero on the counter would run afterwards and wipe the tally. I leave it without an initializer and say why in its comment.

For the removal itself, I consider rebuilding the chain by appending each survivor to a fresh one. It would pack the blocks tightly, but it copies every commit between blocks and relies on the pool handing blocks back while the old chain is still being read. Closing the gaps inside each block is simpler: survivors slide towards the start of their own block, and end drops to just past the last of them. Order within a block holds because I read from low to high and never write past the read position.

Sliding towards start also leaves the block's start where it was, so the front of the block is as usable for addCommit as before. The freed room appears at the end, which is where onCommit adds. Blocks in the middle of the chain may stay partly filled. That wastes some slots until they are popped, but it breaks nothing, since reading is bounded by start and end. I accept that over moving commits across blocks.

The slots behind the new end still point at removed commits. I set them to null, because the block can live on for a long time with its survivors and would otherwise keep discarded commits reachable. The same loop that nulls them walks end down to its new value, so there is no separate bookkeeping to get wrong.

A block that loses all its commits has to leave the chain. nextCommit depends on this: it pops from the head block without first checking that it holds anything, so an empty block left at the head would be popped when it has nothing to give. The present code avoids that by moving head forward, clearing tail if the chain has run out, and releasing the block. Removal needs the same care at any position, so I put it in one helper that takes the preceding block, and nextCommit calls it with null.

For nextCommit the result is the same as today. With no preceding block, head becomes the next block; if the emptied block is also the tail, tail becomes the preceding block, which is null. That is exactly the case where head becomes null now. Release still comes last, after the next link has been read. In the removal loop I also save the next link before anything is released, because the pool may well use that link for its own free chain.

Take a block with start 0 and end 3 holding commits A, B and C with flags 0b01, 0b10 and 0b11. Today, getting rid of whatever carries 0b10 means three calls to nextCommit and putting A back. With the new call and mask 0b10, A is kept at index 0, B and C both match, end becomes 1, slots 1 and 2 become null, the call returns 2 and the size drops from 3 to 1. The next pop gives A.

Now suppose the chain is a first block with A and B and a tail block with only C, and C alone matches. The tail block ends up empty, so the first block's next link becomes null, tail moves back to the first block, and the emptied block returns to the pool. A later onCommit starts from that tail and either uses its room or, if it is full, links a new block behind it. If A and B match as well, both blocks go, head and tail end up null, and the next append starts a new chain.

onCommit needs a small change of shape. For an empty list it adds the commit and returns early, while the other path adds at the bottom, so counting would need two increments. I let the empty case only set up the block and fall through to the shared add, which yields the same single-block chain with one increment after it. In addCommit all three branches already meet at the end, so one increment there covers them, and reset sets the count to zero beside its null assignments.

Tests should pin the order of survivors across several blocks, with matches at the head, in the middle and at the tail, and with a block emptied in each position. After emptying the tail block, appending and then popping must still give the right sequence. Others should cover a zero mask, an empty list, everything removed followed by reuse, and a list built from a source reporting its full size straight away. Checking size after each add, push, pop and reset guards the counter, which is the part most likely to drift later.

@@ -1,8 +1,9 @@
 /*
  * Keeps commits in a singly linked chain of pooled CommitBlock buffers, with head as the removal
  * end and tail as the append end. onCommit appends at the tail, addCommit pushes at the head, and
- * nextCommit pops from the head block, returning each emptied block to the pool. The flag methods
- * scan every stored commit from head to tail without removing any.
+ * nextCommit pops from the head block. removeFlagged takes commits out of any block and keeps the
+ * order of the rest. Both return each emptied block to the pool. The other flag methods scan the
+ * stored commits from head to tail without removing any.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 public class FlaggedCommitList extends CommitListBase {
 
 	/**
-	 * head and tail are null together; nextCommit and reset clear tail whenever head becomes null.
+	 * head and tail are null together; unlink and reset clear tail whenever head becomes null. No
+	 * block in the chain is left empty.
 	 */
 	private CommitBlock head;
 	private CommitBlock tail;
+
+	/**
+	 * Number of commits in the chain. Like head and tail it has no initializer: the superclass
+	 * constructor may already add commits, and an initializer would run after that.
+	 */
+	private int count;
 
 	public FlaggedCommitList() {
 		super(false);
@@ -41,14 +49,11 @@
 			return null;
 		}
 		RevCommit result = current.pop();
-		// Releasing a block once its last commit is popped keeps head on a block that still holds
-		// commits, and clearing tail stops onCommit from appending into a released block.
+		--count;
+		// Unlinking a block once its last commit is popped keeps head on a block that still holds
+		// commits.
 		if (current.isEmpty()) {
-			head = current.next;
-			if (head == null) {
-				tail = null;
-			}
-			pool.release(current);
+			unlink(null, current);
 		}
 		return result;
 	}
@@ -62,6 +67,71 @@
 				block.commits[index].flags &= mask;
 			}
 		}
+	}
+
+	/**
+	 * Number of commits currently stored; does not traverse them.
+	 */
+	public int size() {
+		return count;
+	}
+
+	/**
+	 * Removes every stored commit that shares at least one bit with flags, wherever it sits, and
+	 * returns how many were removed. The remaining commits keep their order.
+	 */
+	public int removeFlagged(int flags) {
+		int before = count;
+		CommitBlock previous = null;
+		CommitBlock block = head;
+		while (block != null) {
+			// Read the link first: once released, the block belongs to the pool.
+			CommitBlock following = block.next;
+			count -= compact(block, flags);
+			if (block.isEmpty()) {
+				unlink(previous, block);
+			} else {
+				previous = block;
+			}
+			block = following;
+		}
+		return before - count;
+	}
+
+	/**
+	 * Moves the commits without any bit of flags together at the start of the block, drops the
+	 * others and returns how many were dropped.
+	 */
+	private static int compact(CommitBlock block, int flags) {
+		int kept = block.start;
+		for (int index = block.start; index < block.end; ++index) {
+			RevCommit commit = block.commits[index];
+			if ((commit.flags & flags) == 0) {
+				block.commits[kept++] = commit;
+			}
+		}
+		int removed = block.end - kept;
+		// Clearing the vacated slots keeps the block from holding on to removed commits.
+		while (block.end > kept) {
+			block.commits[--block.end] = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes block out of the chain and releases it; previous is the block before it, or null if
+	 * block is the head. Moving tail back stops onCommit from appending into a released block.
+	 */
+	private void unlink(CommitBlock previous, CommitBlock block) {
+		if (previous == null) {
+			head = block.next;
+		} else {
+			previous.next = block.next;
+		}
+		if (block == tail) {
+			tail = previous;
+		}
+		pool.release(block);
 	}
 
 	public void addCommit(RevCommit commit) {
@@ -83,6 +153,7 @@
 			current.next = head;
 			head = current;
 		}
+		++count;
 	}
 
 	@Override
@@ -132,22 +203,22 @@
 		CommitBlock current = tail;
 		if (current == null) {
 			current = pool.acquire();
-			current.add(commit);
 			head = current;
 			tail = current;
-			return;
 		} else if (current.isFull()) {
 			current = pool.acquire();
 			tail.next = current;
 			tail = current;
 		}
 		current.add(commit);
+		++count;
 	}
 	
 	@Override
 	public void reset() {
 		head = null;
 		tail = null;
+		count = 0;
 		pool.clear();
 	}
 }
